The adapter tests claim to check how change notices are mapped between the wrapped rows and the combined list, but only one notice is looked at: a single-row insertion, and only its start position. A wrong length, a second stray notice, or a change or removal reported at the wrong place would all go unnoticed. Please have the tests pin down changes, removals and insertions by both position and length, including rows arriving in an empty list between a header and a footer, and notices sent after a header has been removed. Wrong notices make a list crash or redraw the wrong rows.

The opening comment says these tests check how HeaderAdapter maps positions and change notices between the wrapped rows and the combined list. The positions part is plausible enough from the bind check, where adapter position 2 minus one header becomes inner position 1. The notices part is much thinner. The anonymous observer overrides onItemRangeInserted alone, and inside it keeps positionStart and throws itemCount away.

The assertion narrows this further, because it reads only inserted.get(0). Take the example already there: two headers, the count raised to 3, and notifyItemInserted(2) on the rows. A correct wrapper reports start 4 and length 1, and the present check passes. A wrapper that reports start 4 and length 2 also passes, since the length is never stored. One that reports 4 twice passes as well, since nothing looks beyond the first element.

Those mistakes matter in use. RecyclerView compares the notices it has received with what getItemCount returns, and a mismatch can end in an inconsistency exception during layout. A wrong start on a change notice is quieter: the wrong row is rebound and the changed one stays stale. Neither would be caught here today, since a change or removal notice falls through to the empty base methods of the observer.

I want one observer that writes down what it is told, in order, in a form that is easy to compare. Strings such as "inserted 4+1" do that: kind, start and length in one value, and a failing assertEquals prints both lists in a readable way. Comparing the whole list instead of element 0 also catches duplicates. With the example above, the length 2 case becomes "inserted 4+2" and fails, and the doubled notice gives a list of two and fails too.

The alternative is to copy the anonymous observer into each new test and override whichever method that test needs. That repeats the boilerplate, and it has a worse fault: each observer would be blind to the kinds it does not override. A wrapper that sends the right insertion plus a needless removal would still look fine. A small nested class, Notices, used by every notice check avoids both problems. I keep it private, because nothing outside these tests needs it.

onChanged belongs in it as well. A wrapper could answer any inner notice by calling notifyDataSetChanged, which is safe for the layout but loses animations and the range. Recording "all changed" makes that show up as a different list rather than as an empty one. Payload changes need no separate method, since the base onItemRangeChanged with a payload calls the two-argument version by default.

Moves I leave out deliberately, and the comment on the class says so. How HeaderAdapter treats a move still has to be checked, and there is more than one reasonable answer: shift both positions, or fall back to a full refresh. Pinning one of them here would decide a behaviour rather than test a stated one. For changes, insertions and removals the expectation follows directly from the stated mapping, which is a shift by the number of headers with the length unchanged.

The first new case is an empty inner adapter with one header and one footer. The combined list then has 2 items. Raising the count to 2 and sending notifyItemRangeInserted(0, 2) should give exactly "inserted 1+2", so the rows land after the header and before the footer. Checking only the notice would miss a wrapper whose layout disagrees with it, so I also ask for the view type at position 2, which should be 7, and confirm that position 3 creates a holder around the very footer passed in. Starting from zero rows is where an off-by-one between the last header and the first footer would be most likely to show.

The second covers changes and removals with lengths above one. With five rows, two headers and a footer, a change of three rows from inner position 1 should arrive as "changed 3+3", and removing the last two rows, from inner position 3, as "removed 5+2". Keeping start and length different in the removal means a swapped pair of arguments cannot slip through. Afterwards 6 items remain: two headers, three rows and the footer. The footer is there because a wrapper that counted it into the shift would report 6 for the removal instead of 5.

The third concern is the shift after a header goes away. The present test removes the second header and then looks at counts and types only. A wrapper that fixed its offset when it first registered with the inner adapter would pass all of that and still report inner position 0 as 2. So I extend that test: clear the recorded notices, send notifyItemChanged(0), and expect only "changed 1+1". Clearing first matters, because removing a header probably sends a notice of its own, and whether that is a range removal or a full refresh is not something I want to fix here.

In every case the row count is set before the notice goes out, as the existing insertion does, so the inner adapter already matches when the wrapper reacts. I leave Rows exactly as it is. The section, load-more, refresh list and page tests construct it with a count of 3 or 4 and rely on its constructor, so recording belongs in the observer and not in the shared adapter. The only extra import is Arrays, for the expected lists, while ArrayList and List stay in use inside the recorder.

The exact comparisons are stricter than before, so they depend on HeaderAdapter sending one matching range notice per inner notice. I infer that from the mapping the tests describe, and it has to be confirmed by running them. If a change or a removal turns out to be answered with a full refresh, the failure will say "all changed" plainly, and the question becomes whether the adapter should forward ranges, which I think it should. The existing check on start 4 is not lost, because "inserted 4+1" contains it along with the length.

@@ -1,7 +1,8 @@
 /*
  * Checks how HeaderAdapter lays header, wrapped and footer rows into one list and maps positions
  * and change notices between them. Rows is a minimal inner adapter with a settable count and a
- * single view type, 7, and SectionAdapterTest reuses it.
+ * single view type, 7, and SectionAdapterTest reuses it. Notices records what an observer of the
+ * combined list is told.
  */
 package com.almenix.recycleviewsupport.adapter;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,31 @@
         }
     }
 
+    /** Notes what it is told, in order, ranges as "kind start+length". Moves are left out. */
+    private static class Notices extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void rowsInsertedIntoAnEmptyListLandBetweenHeaderAndFooter() {
+        View footer = new View(context);
+        Rows rows = new Rows(0);
+        HeaderAdapter adapter = new HeaderAdapter(rows, new View[]{new View(context)}, new View[]{footer});
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+        assertEquals(2, adapter.getItemCount());
+
+        rows.count = 2;
+        rows.notifyItemRangeInserted(0, 2);
+        assertEquals(Arrays.asList("inserted 1+2"), notices.seen);
+        assertEquals(7, adapter.getItemViewType(2));
+        // The footer has moved from position 1 to 3.
+        assertSame(footer, adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(3)).itemView);
+    }
+
+    @Test
     public void innerChangesMovePastHeadersAndRemovedHeadersGiveBackTheirRow() {
         Rows rows = new Rows(2);
         HeaderAdapter adapter = new HeaderAdapter(rows);
@@ -87,25 +131,41 @@
         View second = new View(context);
         // Both add methods append a header, giving two before the rows.
         adapter.addHeader(second);
-        final List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
 
         // The count is raised before notifying, so the inner adapter already matches when the
         // wrapper reacts.
         rows.count = 3;
         rows.notifyItemInserted(2);
         // Inner position 2 plus two headers is reported to observers as 4.
-        assertEquals(Integer.valueOf(4), inserted.get(0));
+        assertEquals(Arrays.asList("inserted 4+1"), notices.seen);
 
         adapter.removeHeader(second);
         assertEquals(1, adapter.getHeaderCount());
         assertEquals(7, adapter.getItemViewType(1));
         // One header plus three rows; position 1, which had been the second header, is now a row.
         assertEquals(4, adapter.getItemCount());
+
+        // Later notices move past the one header that is left.
+        notices.seen.clear();
+        rows.notifyItemChanged(0);
+        assertEquals(Arrays.asList("changed 1+1"), notices.seen);
+    }
+
+    @Test
+    public void changesAndRemovalsMovePastHeadersAndKeepTheirLength() {
+        Rows rows = new Rows(5);
+        View[] headers = {new View(context), new View(context)};
+        HeaderAdapter adapter = new HeaderAdapter(rows, headers, new View[]{new View(context)});
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+
+        rows.notifyItemRangeChanged(1, 3);
+        rows.count = 3;
+        rows.notifyItemRangeRemoved(3, 2);
+        assertEquals(Arrays.asList("changed 3+3", "removed 5+2"), notices.seen);
+        // Two headers, the three remaining rows and the footer.
+        assertEquals(6, adapter.getItemCount());
     }
 }
